The Monte Carlo settings object forwards the simulation count and the bin count to the server exactly as given. Zero or negative values are not caught on our side; their own comments say so. A caller filling these in from a form or a config file only finds out about a bad count later, if at all. I'd like an opt-in way to have these counts checked before anything is sent. I'd also like a way to set method, simulation count and bin count in one call, so a bad count leaves none of the three changed. Existing callers must keep today's behaviour.

The class is a thin dispatch wrapper. set_Method, set_Nsim and set_Nbin each build a one-element Jvariant array holding the value as VT_I4. They then call invoke_method_void with dispatch ids 1, 2 and 3 and DISPATCH_PROPERTYPUT. The comments in set_Nsim and set_Nbin state plainly that nothing is checked: zero or negative counts reach the server as given. get_McsTime reads a double from dispatch id 4 and is read-only.

The weakness is not the wrapper's faithfulness. It is that a caller who wants to protect itself has nowhere to hook in. Setting Nsim to 0 or Nbin to -5 goes straight over the COM boundary. How the server reacts, whether by rejecting it, clamping it or producing an empty result, is outside this class. A count of simulations or bins below one is almost certainly a mistake in the caller's input, and the earliest point to catch it is here.

I do not want to make the check unconditional. This wrapper is used by IXModMan.get_McsInfo, which simply wraps a handle. Other code may already be setting these values, and some of it could rely on passing zero through, for instance if the server treats it as "use a default". Changing every set_Nsim call to throw would change the behaviour the task says must stay. So the check is an option on the instance, off by default. A private boolean checkCounts starts at false, with setCheckCounts and getCheckCounts to turn it on and read it. I use plain Java bean-style names for these two because they are not COM properties. Keeping them apart from the get_/set_ naming makes clear they never touch the server.

When the option is on, set_Nsim and set_Nbin call a small private helper, checkCount(name, val). It throws IllegalArgumentException if val is below one, with a message naming the property and the value. The check runs before the Jvariant is filled and before invoke_method_void, so a refused value never leaves the process. The lower bound of one is the only rule I am confident about: a count of zero simulations or zero bins makes no sense for a Monte Carlo run. I do not add an upper bound because nothing in these lines suggests one, and VT_I4 already carries any int.

The second part is the combined setter, set_Mcs(method, nsim, nbin). It exists because setting the three properties one after another has an awkward failure mode once checking is on. If set_Method and set_Nsim succeed and set_Nbin then throws, the server object is left half-configured. set_Mcs checks both counts up front when checkCounts is true, and only then calls set_Method, set_Nsim and set_Nbin in that order. set_Nsim and set_Nbin will check again, which is harmless and keeps each of them correct on its own. When checking is off, set_Mcs is just the three calls in sequence, with exactly what the individual setters would send. I keep the get_/set_ style for this one because it does act on the server properties.

I considered putting the check into the individual setters only, without set_Mcs. That leaves the partial-update problem to every caller. I also considered a separate validated setter per property, such as a checked variant of set_Nsim. That doubles the surface for something a single flag expresses more simply. A static, class-wide flag is another option, but it would let one part of the program silently change behaviour for unrelated instances. An instance field is the smaller blast radius.

Method gets no check. Its valid values are defined by the server, and nothing in this class says which integers are legal. Guessing would be worse than passing it through. McsTime is read-only, so there is nothing to check.

The comments in set_Nsim and set_Nbin currently say the value goes out unchecked. That becomes only conditionally true, so I rewrite both. They should say the value is sent as a 4-byte integer, that with count checking on values below one are refused, and that otherwise they reach the server as given. The class Javadoc gains a short mention of the optional count check, so someone opening the file learns the option exists.

Take one example. With a fresh IXMcsInfo, set_Nsim(0) today builds a Jvariant of 0 as VT_I4 and sends a property put on dispatch id 2. After the change, with checkCounts still false by default, it does exactly the same. After setCheckCounts(true), set_Nsim(0) throws IllegalArgumentException with the message "Nsim must be at least 1, got 0", and no invoke happens. set_Nsim(1000) behaves identically in both modes.

A second example is set_Mcs(2, 500, 0) with checking on. checkCount("Nsim", 500) passes and checkCount("Nbin", 0) throws before set_Method is called, so Method, Nsim and Nbin on the server all keep their previous values. With checking off, the same call sends Method 2, Nsim 500 and Nbin 0, just like three separate setter calls would.

A test can pin this down without a real server by checking the thrown exceptions. With checking on, set_Nsim and set_Nbin must throw for 0 and for a negative value and accept 1. set_Mcs must throw when either count is bad. getCheckCounts must report false on a new instance and follow setCheckCounts. Ideally a test against a stub dispatch would also confirm that nothing is invoked when set_Mcs rejects its arguments. The default-off path should be covered by confirming that no exception is raised for 0. Nothing in the wire format changes: the same dispatch ids, the same DISPATCH_PROPERTYPUT flag and the same VT_I4 type are used. IXModMan and any other code constructing this class keep working unchanged.

@@ -6,7 +6,8 @@
 
 /**
   This class contains the methods of the IXMcsInfo interface without methods
-  for adding/removing connection points. 
+  for adding/removing connection points. Optionally, the Nsim and Nbin counts
+  can be checked before they are sent; see setCheckCounts().
 */
 
 public class IXMcsInfo extends Dispatch implements COMconstants
@@ -14,6 +15,9 @@
 
 /** The coclass who's clsid to use */
 		public static final String clsid = "{96D56074-3678-4413-B2E0-F10B7671F8E1}";
+
+/** When true, set_Nsim and set_Nbin refuse counts below one instead of passing them on */
+		private boolean checkCounts = false;
 
 /** Constructor; creates a new coclass instance */
 
@@ -73,8 +77,10 @@
 		public void set_Nsim(int val)
 		{
 			Jvariant argv[] = new Jvariant[1];
-			// Nsim is sent unchecked as a 4-byte integer; zero or negative counts reach the server
-			// as given.
+			// Nsim is sent as a 4-byte integer. With count checking on, values below one are
+			// refused here; otherwise zero or negative counts reach the server as given.
+			if (checkCounts)
+				checkCount("Nsim", val);
 			argv[0] = new Jvariant(val, VT_I4);
 			invoke_method_void(argv, 2, DISPATCH_PROPERTYPUT);
 		}
@@ -91,7 +97,9 @@
 		public void set_Nbin(int val)
 		{
 			Jvariant argv[] = new Jvariant[1];
-			// Nbin is passed the same way, with no check on its value.
+			// Nbin is passed the same way; it is only checked when count checking is on.
+			if (checkCounts)
+				checkCount("Nbin", val);
 			argv[0] = new Jvariant(val, VT_I4);
 			invoke_method_void(argv, 3, DISPATCH_PROPERTYPUT);
 		}
@@ -107,4 +115,39 @@
 
 
 
+		/** Turns the check on Nsim and Nbin counts on or off; it is off by default.*/
+		public void setCheckCounts(boolean check)
+		{ checkCounts = check; }
+
+		/** Returns whether Nsim and Nbin counts are checked before they are sent.*/
+		public boolean getCheckCounts()
+		{ return checkCounts; }
+
+
+
+		/** Sets Method, Nsim and Nbin together. When count checking is on, both counts are
+		    checked first, so a bad count leaves all three properties untouched.*/
+		public void set_Mcs(int method, int nsim, int nbin)
+		{
+			if (checkCounts)
+			{
+				checkCount("Nsim", nsim);
+				checkCount("Nbin", nbin);
+			}
+			set_Method(method);
+			set_Nsim(nsim);
+			set_Nbin(nbin);
+		}
+
+
+
+		/** Throws IllegalArgumentException if a count is below one.*/
+		private void checkCount(String name, int val)
+		{
+			if (val < 1)
+				throw new IllegalArgumentException(name + " must be at least 1, got " + val);
+		}
+
+
+
 }
